The message panel always lists categories newest first, because the order is fixed in the query. Anyone who wants the categories in the order they were created has no way to ask for it. The listener should let its creator choose between newest first and oldest first. Existing code that builds the listener from the IME alone must keep today's newest-first order.

When the message panel opens, the listener runs a fixed query, "select * from category order by cat_id desc", and then clears and refills NavigationState.categoryIds and NavigationState.titles from the cursor. The order of those two lists, and so the order the adapter shows, depends only on that hard-coded "desc". The listener has a single constructor that takes the SimpleIME, so nothing can influence the order. Some keyboards reasonably want categories in the order they were added, with the first category at the top, and that cannot be expressed today without copying the whole class.

I want a second constructor that takes the IME and a boolean choosing newest first. The existing one-argument constructor delegates to it with true. The IME creates the listener with just `this`, so it keeps exactly the current behaviour. The boolean goes in a public final field next to `ime`, which matches how the class already exposes its one dependency. In onClick I pick "desc" or "asc" from the field and append it to the query. Because the value comes only from a boolean and never from user text, there is no new input flowing into the SQL string. I could instead reverse the two lists after the loop, but that would mean reversing both NavigationState lists in step to keep ids paired with titles. The adapter is also rebuilt on every row, so intermediate adapters would see the other order. Letting the database sort keeps the pairing comment true and leaves the loop untouched. A setter that changes the order later would also work, but nothing in this class mutates its configuration after construction, so a constructor argument fits better.

Take a table with cat_id values 1, 2 and 3 and titles A, B and C. Today, and with the one-argument constructor afterwards, categoryIds becomes [3, 2, 1] and titles becomes [C, B, A]. With the new constructor and false, the query ends in "order by cat_id asc", so categoryIds becomes [1, 2, 3] and titles becomes [A, B, C]. Each index still pairs the right id with its title either way. With an empty table both orders give empty lists and no adapter is set, as before.

The comment above the query describes only the descending case, so it has to mention the ascending alternative too. The close path and the resetting of the emoji and 123 flags do not depend on order and stay as they are. The header comment speaks only of reloading rows, not of their order, so it remains accurate.

A test should pin down two things. The one-argument constructor must still issue the descending query and produce ids 3, 2, 1 for the sample table. The two-argument constructor with false must produce 1, 2, 3, with titles aligned index for index. Ties cannot occur if cat_id is the key, which is probably the case, though that is a property of the schema and not of this listener.

@@ -17,9 +17,17 @@
 
 public class CategoryToggleClickListener implements View.OnClickListener {
     public final SimpleIME ime;
+    // When true the category rows load newest id first; when false they load oldest id first.
+    public final boolean newestFirst;
 
     public CategoryToggleClickListener(final SimpleIME ime) {
+        this(ime, true);
+    }
+
+    // Lets a caller choose the order in which the category rows are listed.
+    public CategoryToggleClickListener(final SimpleIME ime, final boolean newestFirst) {
         this.ime = ime;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -37,8 +45,10 @@
             ime.keyboardLayout.setVisibility(View.GONE);
             ime.customKbdLayout.setVisibility(View.VISIBLE);
             ime.moreSettingLayout.setVisibility(View.GONE);
-            // Rows come newest id first. For example, ids 1, 2 and 3 load as 3, 2, 1.
-            final Cursor rawQuery = ime.languageDb.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
+            // By default rows come newest id first. For example, ids 1, 2 and 3 load as 3, 2, 1,
+            // or as 1, 2, 3 when the listener was made with newestFirst set to false.
+            final String order = this.newestFirst ? "desc" : "asc";
+            final Cursor rawQuery = ime.languageDb.getReadableDatabase().rawQuery("select * from category order by cat_id " + order, null);
             // Both lists are cleared together so that each index still pairs an id with its title.
             app.shared.NavigationState.titles.clear();
             app.shared.NavigationState.categoryIds.clear();
